An Ico holds only the raw sale figures and the time range. Any screen that wants to show whether a sale is upcoming, running or over, how much of it is sold, or how long a countdown should run has to do that arithmetic itself, and a record with missing or inconsistent values easily gives nonsense. Let the record answer these questions for a moment the caller supplies: the sale's stage, the time to its next change, the sold share and the unsold amount. Missing figures must be recognisable as such. The JSON and parcel formats must stay as they are.

Ico is a data holder today. Its members besides the constructor properties are describeContents, writeToParcel, the Creator class and the CREATOR field, and all of them serve parceling. Nothing in the class interprets starttime, endtime, salecount or soldcount, so every consumer that wants a status label, a progress bar or a countdown has to derive it from the raw numbers.

The arithmetic looks trivial, but the defaults make it risky. A field whose key is absent from the JSON keeps its default, which is 0 for the two times and for salecount. A consumer that checks whether now lies between starttime and endtime therefore treats a sale with no endtime as already over, because every realistic now is greater than 0. A consumer that divides soldcount by salecount gets Infinity for 250.0 / 0.0 and NaN for 0.0 / 0.0, and neither belongs in a progress bar. These rules concern the record itself, so I want them in Ico, decided once.

I split the answers into two groups. soldFraction and remainingCount depend only on the record, so they are properties. phaseAt and timeToNextPhase depend on the moment of asking, so they are functions that take now. Reading the clock inside the class would be shorter for callers, but it would make the results impossible to pin in a test. It would also force me to decide whether the times are in seconds or milliseconds, which the Long type does not tell. Requiring now in the unit of starttime and endtime avoids that guess, and the comments on both functions state the requirement.

The obvious alternative is to store the results as further constructor properties. I reject it because a stored phase is out of date as soon as time passes, and because the comment on writeToParcel warns that any added field has to be matched in createFromParcel. Computed properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them. They also stay out of the generated equals, hashCode and toString, which use only the primary constructor's properties. The parcel layout is untouched, and I only extend that comment to say that computed members are deliberately left out.

For the count figures, a salecount that is not positive means that there is no usable total, and both properties return null. I prefer null to 0.0 because 0.0 is a legitimate answer for a sale that has sold nothing yet, and a screen should be able to hide the progress bar in one case and show it empty in the other. Sold figures can also exceed the total or be negative if the source is sloppy. I therefore clamp the fraction to the range from 0.0 to 1.0 and the remainder to the range from 0.0 to salecount.

Some values make this concrete. With salecount 1000.0 and soldcount 250.0, the present class offers just those two numbers, while the new properties give a soldFraction of 0.25 and a remainingCount of 750.0. With soldcount 1200.0 against the same total, a plain division gives 1.2 and a plain subtraction gives -200.0, whereas the properties give 1.0 and 0.0. With salecount 0.0, both are null.

For the time range, I treat the sale as open from starttime up to but not including endtime. The half-open interval means that each moment belongs to exactly one phase, and that a countdown which reaches the end coincides with the switch to ENDED. With starttime 1000 and endtime 2000, phaseAt(999) is UPCOMING, phaseAt(1000) and phaseAt(1999) are OPEN, and phaseAt(2000) is ENDED. The matching results of timeToNextPhase are 1, 1000, 1 and null.

Incomplete ranges need a decision each. If both times are given but endtime is not after starttime, the range contradicts itself, and phaseAt returns UNKNOWN before it looks at now. If only starttime is given, the sale is UPCOMING before it and OPEN from then on, since the record names no end. If only endtime is given, the sale is certainly ENDED from that time on, but before it nobody can tell whether the sale has begun, so the answer is UNKNOWN. If neither is given, the answer is UNKNOWN at every moment.

The order of the branches in phaseAt carries these rules. The contradictory range has to come first, otherwise a reversed range would report ENDED for a late now. The check against endtime has to precede the check for a missing starttime, otherwise a record with only an endtime would never be reported as ended. After those branches, starttime is known to be given, so a single comparison separates UPCOMING from OPEN.

timeToNextPhase builds on phaseAt rather than repeating the comparisons, so the two cannot disagree. While the sale is UPCOMING it returns the distance to starttime, and while the sale is OPEN it returns the distance to endtime, or null if no endtime is given. ENDED and UNKNOWN both give null. The result is never zero or negative for a valid range, because each boundary already belongs to the following phase.

I keep the sold amount out of the phase on purpose. A sale that has sold everything before endtime is still OPEN by the clock, and a screen can combine that with a soldFraction of 1.0 if it wants a separate label. Mixing the two would leave the enum with a value that depends on figures which may be missing while the time range is sound. The check for a missing time goes through one private constant in the companion, so phaseAt and timeToNextPhase agree on what counts as not given.

Tests should pin the boundaries at starttime and endtime exactly, the four combinations of present and missing times, and a range whose endtime equals its starttime. For the counts, they should cover a normal sale, an oversold one and a salecount of 0.0. A parcel round trip and a Gson serialization should also confirm that the formats gain nothing. Existing callers need no change, because the constructor and the present members keep their signatures.

@@ -2,7 +2,9 @@
  * Carries one ICO record's sale figures, time range and purchase terms, mapped from JSON keys
  * through SerializedName and passed between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the nested Creator, exposed as CREATOR, reads them
- * back in that same order to rebuild an equal instance.
+ * back in that same order to rebuild an equal instance. The record also answers how far its sale
+ * has got, by amount and by time; those answers are computed on request from the fields and are
+ * part of neither the JSON nor the parcel.
  */
 package com.zalvivik.coindetail.model.entity
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A field whose key is absent from the JSON keeps its default. For starttime, endtime and salecount
+ * the computed members take that default of 0 to mean that the value was not given.
+ */
 data class Ico(
     @SerializedName("type")
     val type: Int = 0,
@@ -42,6 +48,19 @@
 ) : Parcelable {
 
     /**
+     * Share of salecount that is sold, from 0.0 to 1.0, or null when salecount is not positive.
+     */
+    val soldFraction: Double?
+        get() = if (salecount > 0.0) (soldcount / salecount).coerceIn(0.0, 1.0) else null
+
+    /**
+     * Part of salecount that is still unsold, from 0.0 to salecount, or null when salecount is not
+     * positive.
+     */
+    val remainingCount: Double?
+        get() = if (salecount > 0.0) (salecount - soldcount).coerceIn(0.0, salecount) else null
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -50,7 +69,8 @@
 
     /**
      * This field order is the parcel layout: createFromParcel reads by position, so any reordered
-     * or added field must be changed there too, or values land in the wrong properties.
+     * or added field must be changed there too, or values land in the wrong properties. Computed
+     * members are left out, since they follow from the fields written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
@@ -67,6 +87,35 @@
         dest.writeString(buyplatform)
         dest.writeString(joinlimit)
         dest.writeString(joinmode)
+    }
+
+    /**
+     * Tells where the sale stands at the moment now, which must be in the unit of starttime and
+     * endtime. The sale is open from starttime up to but not including endtime. A missing endtime
+     * leaves it open without limit; a missing starttime leaves the phase unknown until endtime.
+     */
+    fun phaseAt(now: Long): SalePhase {
+        val hasStart = starttime != NO_TIME
+        val hasEnd = endtime != NO_TIME
+        return when {
+            hasStart && hasEnd && endtime <= starttime -> SalePhase.UNKNOWN
+            hasEnd && now >= endtime -> SalePhase.ENDED
+            !hasStart -> SalePhase.UNKNOWN
+            now < starttime -> SalePhase.UPCOMING
+            else -> SalePhase.OPEN
+        }
+    }
+
+    /**
+     * Time from now until the sale opens or, once open, until it ends, all in the unit of starttime
+     * and endtime. Null when the sale has ended, its phase is unknown or it is open with no endtime.
+     */
+    fun timeToNextPhase(now: Long): Long? {
+        return when (phaseAt(now)) {
+            SalePhase.UPCOMING -> starttime - now
+            SalePhase.OPEN -> if (endtime != NO_TIME) endtime - now else null
+            SalePhase.ENDED, SalePhase.UNKNOWN -> null
+        }
     }
 
     class Creator : Parcelable.Creator<Ico> {
@@ -96,11 +145,26 @@
         }
     }
 
+    /**
+     * Where a sale stands in its time range. UNKNOWN means that the times given do not settle it.
+     */
+    enum class SalePhase {
+        UPCOMING,
+        OPEN,
+        ENDED,
+        UNKNOWN
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Ico> = Creator()
+
+        /**
+         * Value of starttime or endtime when the record does not give that time.
+         */
+        private const val NO_TIME = 0L
     }
 }
